When a load brings both a morning recommendation and live streams, the moment feed shows only the morning item and silently drops every live. A screen that wants both has no way to ask for them. Let the caller choose whether the lives stay hidden, sit directly above the morning item or sit directly below it, and let it cap how many appear beside that item so that drafts and moments are not pushed far down. Callers that choose nothing must get the same feed as today, and loads without a morning item must not change at all.

The top of the feed is decided in getMomentFeed by two separate conditions. The lives are appended only when newMorning is null and liveList has something in it, and the morning item is appended whenever newMorning is not null. The two can never both contribute, so a morning recommendation always wins and the lives vanish from the result.

That is a reasonable default for a screen with one prominent slot at the top, and the comment above the condition states it as intended. The trouble is that the rule is fixed. The wrapper already holds both pieces at that point, since liveList and newMorning are read just before the check, yet a caller that wants both has to rebuild the list from outside. It would then have to find the morning item by its morning field and insert lives around it, which repeats an ordering job that belongs here.

The choice has three sensible outcomes: only the morning item, lives first and then the morning item, or the morning item first and then the lives. A boolean could say "keep the lives" but would leave the order unsaid, and a second boolean for the order would mean nothing while the first is off. One enum, LivePlacement, with REPLACED_BY_MORNING, BEFORE_MORNING and AFTER_MORNING, covers exactly those outcomes and has no meaningless combination.

Showing both does raise a question that the present rule avoids. Drafts are appended right after this top section, and they are meant to sit high in the list. If a load carries many lives and all of them go next to the morning item, the drafts and everything after them move down by that many rows. So I want a cap that goes with the placement, a maximum number of lives shown beside the morning item, with Integer.MAX_VALUE as the starting value so that nothing is cut unless somebody asks for it.

I keep both settings strictly about the case where a morning item exists. Without one, the lives lead the list in full and the existing condition handles that, so I leave that condition as it is. Applying the cap there as well would turn it into a general live limit, a different feature with a wider effect, and the name setMaxLivesWithMorning would then be misleading.

Take a load with lives A, B and C, a morning recommendation M and no drafts. Under the present lines the first condition is false because newMorning is not null, then M is wrapped and added, so the top section is just M. With the new lines and no setter called, the placement is REPLACED_BY_MORNING, neither placement check in addMorning matches, and the section is again just M. With AFTER_MORNING it becomes M, A, B, C. With AFTER_MORNING and a cap of 2 it becomes M, A, B, and with BEFORE_MORNING and the same cap it is A, B, M.

Now take the same three lives and no morning recommendation. The present lines add A, B and C and skip the morning block. The new lines do exactly the same, even if the caller has chosen AFTER_MORNING with a cap of 2, because addMorning is called only when newMorning is not null. That is the half of the behaviour I most want to keep still, since a setting named after the morning item should have no say on a load that has none.

The morning handling moves into a small private method, addMorning, which builds the wrapping Moment as before and places the lives on one side of it or the other. Doing it inline would put two placement checks and the cap in the middle of getMomentFeed, which otherwise reads as a plain sequence of sections. The cap gets its own helper, pickLivesBesideMorning, so that both placements go through one rule and cannot drift apart.

That helper has to cope with liveList being null, because a load can bring a morning item and no lives. The existing condition tests liveList against null for the same reason. Returning an empty list there lets addMorning call addAll without a check of its own on either side. When there are more lives than the cap, the helper returns a subList view. That is safe because addAll copies the elements into the feed straight away, and the list behind the view is never changed.

Odd arguments need a defined meaning too. A negative cap would reach subList as a negative end index and throw, so the setter raises it to 0, and 0 means that no lives appear beside the morning item. A null placement would match neither check and so would behave like the default by accident. I would rather have the setter store REPLACED_BY_MORNING in that case, so that the field always holds a real value and the fallback is deliberate.

The two starting values go into both constructors, next to the line that turns on mPullToRefresh. Field initialisers would work as well, but this class already sets its one option in the constructors, and a reader who looks there for defaults should find all of them. The comment on the first constructor describes what both of them start with, so it has to mention the new defaults, and the summary at the top of the file gains a sentence on the new choice.

Existing callers should notice nothing. I know that MomentModel builds the wrapper with the empty constructor and then sets the pending, published and draft parts, and that MomentListFragment reads the result through getMomentFeed, getLastId and getMomentBrief. None of those signatures change, and neither of the new setters has to be called. A screen that opts in to BEFORE_MORNING should still be checked for code that assumes the morning item is at index 0, since that position then belongs to a live.

Tests should first pin the default: lives plus a morning item and no setter called gives the morning item alone at the top. Then each of the other two placements needs its exact order checked with a draft present, so that the draft is seen to follow the whole top section. The cap deserves a value below the number of lives, one equal to it, zero and a negative number, and a morning item with no lives at all should give just the morning item under every placement.

One more case is worth fixing in a test: a cap of 1 and AFTER_MORNING on a load with three lives and no morning item must still give all three. It is the easiest thing to break later if somebody decides to move the limit into the shared path, and a failure there would shorten the feed for loads that this option is not about.

@@ -5,7 +5,8 @@
  * call getMomentFeed. That method reads each part through null-checking getters, which return null
  * for absent or empty data. When pending items exist they are merged with published ones through
  * the shared MomentFeedMergeHelper, and the pull-to-refresh flag decides whether the helper's
- * leftover pending items are cleared first.
+ * leftover pending items are cleared first. By default a morning recommendation hides the lives;
+ * setLivePlacement can keep them above or below it, and setMaxLivesWithMorning limits how many.
  */
 package com.galnera.module.moment2.model.warpper;
 
@@ -40,10 +41,32 @@
     private Response<HttpResponse<MomentBrief>> momentBrief;
 
     /**
+     * Where the lives go when the same load also brings a morning recommendation. Without a morning
+     * item the lives always lead the list, whatever is chosen here.
+     */
+    public enum LivePlacement {
+        /**
+         * 只显示早晚报，不显示直播
+         */
+        REPLACED_BY_MORNING,
+        /**
+         * 直播显示在早晚报之前
+         */
+        BEFORE_MORNING,
+        /**
+         * 直播显示在早晚报之后
+         */
+        AFTER_MORNING
+    }
+
+    /**
      * Both constructors start with the pull-to-refresh flag on, so a merge clears the helper's
-     * leftovers unless setPullToRefresh(false) is called.
+     * leftovers unless setPullToRefresh(false) is called. They also start with the morning item
+     * replacing the lives, and with no limit on the lives shown beside it.
      */
     public MomentFeedWrapper() {
+        mLivePlacement = LivePlacement.REPLACED_BY_MORNING;
+        mMaxLivesWithMorning = Integer.MAX_VALUE;
         mPullToRefresh = true;
     }
 
@@ -51,6 +74,8 @@
      * Stores both the moments response and the lives response.
      */
     public MomentFeedWrapper(Response<HttpResponse<MomentResponse>> moments, Response<HttpResponse<MomentLiveResponse>> lives) {
+        mLivePlacement = LivePlacement.REPLACED_BY_MORNING;
+        mMaxLivesWithMorning = Integer.MAX_VALUE;
         mPullToRefresh = true;
         this.moments = moments;
         this.lives = lives;
@@ -145,19 +170,15 @@
         // 早晚报推荐
         MorningRecommend newMorning = getMorning();
 
-        // A morning recommendation replaces the live list. With 2 lives and no morning item, the
-        // list starts with those 2 lives; when both exist, only the morning item leads.
+        // Without a morning item all lives lead the list: 2 lives put those 2 at the top. When both
+        // exist, addMorning decides by mLivePlacement whether lives are shown beside the morning item.
         if (newMorning == null && liveList != null && liveList.size() > 0) {
             // 正常显示
             t.addAll(liveList);
         }
 
-        // The morning recommendation rides inside an otherwise empty Moment whose morning field is
-        // set, so the list holds a single element type.
         if (newMorning != null) {
-            Moment moment = new Moment();
-            moment.morning = newMorning;
-            t.add(moment);
+            addMorning(t, newMorning, liveList);
         }
 
         // 草稿动态靠顶显示
@@ -182,6 +203,38 @@
     }
 
     /**
+     * Adds the morning recommendation, with the lives above or below it if mLivePlacement asks for
+     * them. With REPLACED_BY_MORNING only the morning item is added.
+     */
+    private void addMorning(List<Moment> feeds, MorningRecommend newMorning, List<Moment> liveList) {
+        // The morning recommendation rides inside an otherwise empty Moment whose morning field is
+        // set, so the list holds a single element type.
+        Moment moment = new Moment();
+        moment.morning = newMorning;
+
+        if (mLivePlacement == LivePlacement.BEFORE_MORNING) {
+            feeds.addAll(pickLivesBesideMorning(liveList));
+        }
+        feeds.add(moment);
+        if (mLivePlacement == LivePlacement.AFTER_MORNING) {
+            feeds.addAll(pickLivesBesideMorning(liveList));
+        }
+    }
+
+    /**
+     * Returns the first lives up to mMaxLivesWithMorning, or an empty list when there are none.
+     */
+    private List<Moment> pickLivesBesideMorning(List<Moment> liveList) {
+        if (liveList == null) {
+            return new ArrayList<>();
+        }
+        if (liveList.size() > mMaxLivesWithMorning) {
+            return liveList.subList(0, mMaxLivesWithMorning);
+        }
+        return liveList;
+    }
+
+    /**
      * Merges published and pending items through the shared MomentFeedMergeHelper singleton, whose state
      * persists across loads.
      */
@@ -238,4 +291,23 @@
     public void setPullToRefresh(boolean pullToRefresh) {
         this.mPullToRefresh = pullToRefresh;
     }
+
+    private LivePlacement mLivePlacement;
+
+    /**
+     * 设置有早晚报时直播的显示位置; null means REPLACED_BY_MORNING.
+     */
+    public void setLivePlacement(LivePlacement livePlacement) {
+        this.mLivePlacement = livePlacement == null ? LivePlacement.REPLACED_BY_MORNING : livePlacement;
+    }
+
+    private int mMaxLivesWithMorning;
+
+    /**
+     * 设置早晚报旁最多显示的直播数量. A negative value counts as 0, which shows no lives there. Loads
+     * without a morning item are not limited.
+     */
+    public void setMaxLivesWithMorning(int maxLivesWithMorning) {
+        this.mMaxLivesWithMorning = Math.max(0, maxLivesWithMorning);
+    }
 }
